The app picker's search is weak. It only matches the query as one unbroken piece of the app label. Typing two words in a different order ("cam photo") finds nothing. Stray leading or trailing spaces break matches, and an app cannot be found by its package name. Results also come back in the raw list order, so the app whose name actually starts with the query can be buried. Search should match each word of the query against the label or the package name, and should treat a blank query like an empty one. The best label matches should be listed first. Clearing the search should still restore the full list in its original order.

Today `filter` walks `allApps` and keeps an entry when the whole query is a substring of its label. The test is done twice, once on lower-cased forms and once on upper-cased forms, and either one passing is enough. Matches are appended in the order they occur in `allApps`. The listener is told whether anything matched, and `items` is cleared and refilled. An empty or null query copies all of `allApps` back unchanged. That is the whole search feature of the picker: the dialog calls `filter(s.toString())` on every text change and `filter("")` to clear.

The weaknesses follow from treating the query as one literal substring of the label. Word order matters, so "cam photo" never finds "Photo Camera". Whitespace is significant, so a query of " cam" needs a label containing " cam", and a query of only spaces is not empty by `TextUtils.isEmpty`, so it is searched literally and usually hides everything. The package name is never consulted, although the `ResolveInfo` carries it in `activityInfo.packageName`. There is also no notion of relevance. A label that merely contains the query somewhere in the middle is listed ahead of a label that begins with it, whenever it happens to come earlier in `allApps`.

What I want is for the query to be split into whitespace-separated words. An app is kept only if every word appears in its label or in its package name. The kept apps are then ordered by how good the match is. I settle on four groups. First come labels that start with the query phrase. Next come labels where some word starts with the first query word. Then come other labels that contain all the words. Last come apps where at least one word was found only in the package name. Inside each group the `allApps` order is kept, so the result stays predictable and close to what users see today.

For the ordering I use one list per group instead of a comparator and `Collections.sort`. Each app is ranked once, appended to the list for its rank, and the lists are concatenated at the end. That is naturally stable, needs no extra wrapper type to carry a rank next to a raw `ResolveInfo`, and fits the raw-collection style the class already uses. The ranks become small named constants, so the group order reads directly from the declarations, and a `RANK_NONE` value marks exclusion.

I want to keep the existing comparison rule, not simplify it to a plain lower-case check. The double lower/upper test exists for a reason: some characters fold differently in each direction, so a string can match in upper case but not in lower case. I put that rule into one `containsIgnoreCase` helper and use the same idea for a `startsWithIgnoreCase` helper. Every word, label and package comparison then behaves exactly as the label check does now. A consequence worth stating: for a single-word query with no surrounding spaces, the set of apps matched through the label is identical to today's set. The only additions are package-name matches, and the only other difference is ordering.

Splitting needs care. `String.split` on an empty string returns one empty element, and an empty term would match everything. So the splitting helper returns an empty array for null, empty, or whitespace-only input. Otherwise it trims and splits on `\\s+`. `filter` then treats "no terms" as the old empty-query case and copies `allApps` as is, in its original order. That keeps `filter("")` exactly as it behaves now, and it also makes "   " show the full list, which is the behaviour the task asks for. For the label-prefix group I rebuild the phrase from the terms with a single space between them, using `TextUtils.join`. A query typed with double spaces still counts as a prefix of a label that has single spaces.

The rank of an app is computed in one method that loads the label once per app per filter call. The present loop calls `loadLabel` up to twice per app, once per comparison branch. Ranking needs the label for several tests, so loading it into a local first is simply how the method is written, not a separate optimisation. The package name is read from the activity info. I guard against a null package name by treating it as no package match, so an app with no package name can still be found through its label.

Inside the ranking I first check whether every term is in the label. If so, the app is a label match and gets rank 0, 1 or 2. Rank 0 applies when the label starts with the phrase. Rank 1 applies when any whitespace-separated word of the trimmed label starts with the first term. Otherwise it gets rank 2. If not every term is in the label, I check each term against the label or the package name. If some term is found in neither, the result is `RANK_NONE`; otherwise the app gets the package rank. Mixed cases, such as one word in the label and another only in the package name, land in the last group. That seems right, because they are weaker matches than a full label match.

A concrete example: suppose `allApps` holds, in order, "Gallery" with package org.example.camview, "Photo Camera" with package org.example.photo, and "Camera" with package org.example.camera. For query "cam", the current lines return "Photo Camera", then "Camera", and leave out "Gallery". The new lines rank "Camera" 0 because it starts with "cam". They rank "Photo Camera" 1 because its word "Camera" starts with "cam". They rank "Gallery" 3 because "cam" appears only in "camview". The result is "Camera", "Photo Camera", "Gallery", and `onResultsFound` is called in both versions.

A second example is the query "cam photo" on the same list. Today nobody's label contains the literal "cam photo", so the list empties and `onNoResults` fires. With the new lines, "Photo Camera" contains both words. It does not start with "cam photo", but its word "Camera" starts with the first term "cam", so it gets rank 1 and is the only result. "Camera" lacks "photo" in both its label and its package, and "Gallery" lacks "photo" in both, so both are excluded.

What stays the same: the listener is still called exactly once per `filter` call, with no null check. `items` is still cleared and refilled in place, so the caller's list reference remains shared. `notifyDataSetChanged` still runs, and the temporary list is still cleared afterwards. `allApps` is never modified, so its comment about restoring the full set stays true. The constructor, `bindApp` and the click handling are untouched. The click still reports `items.get(position)`, which after a rebind refers to the reordered list, as before.

The comments need updating to match. The file header says filter does "a case-insensitive label match", which becomes incomplete, so I reword it to mention package names and closest-first ordering. The Javadoc on `filter` describes the empty-query rule and the single substring test. I rewrite it to cover blank queries, per-word matching, the four groups and their stable order, while keeping the "map" keeps "Maps" example and the warning about the listener.

A test should pin down several cases. An empty query and a whitespace-only query both return `allApps` in original order and call `onResultsFound` when `allApps` is non-empty. A single-word query returns label matches before package-only matches, with the prefix group first. Reordered multi-word queries match the same app. A query word missing from both label and package excludes the app. Apps within one group keep their relative `allApps` order. A query matching nothing clears `items` and calls `onNoResults`. A mock `PackageManager` returning fixed labels, plus hand-built `ResolveInfo` objects with `activityInfo.packageName` set, should be enough to drive all of these.

@@ -2,7 +2,8 @@
  * Lists apps as ResolveInfo entries, each row showing the app label and icon loaded from the
  * PackageManager, and reports taps to an AppSelectionListener. The constructor copies the starting
  * items into allApps, which is the master set that filter always searches. filter rebuilds items
- * from allApps by a case-insensitive label match, tells the listener whether anything matched, and
+ * from allApps, keeping apps whose label or package name contains every word of the query and
+ * listing the closest label matches first, tells the listener whether anything matched, and
  * then refreshes the list. Because items is the caller's own list, filtering rewrites that list in
  * place.
  */
@@ -49,6 +50,16 @@
     public ArrayList allApps = new ArrayList();
     private final Context context;
 
+    /**
+     * Match groups used by filter, listed in this order. RANK_NONE marks an app that is left out.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_LABEL_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_LABEL_CONTAINS = 2;
+    private static final int RANK_PACKAGE = 3;
+    private static final int RANK_COUNT = 4;
+
     public AppListAdapter(Context context, AppSelectionListener listener, List items, Boolean enabled) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -85,19 +96,34 @@
 
 
     /**
-     * A null or empty query restores all of allApps. Otherwise an app is kept if its label
-     * contains the query in either the lower-case or the upper-case comparison; for example, query
-     * "map" keeps "Maps", because both become "maps". The listener is called with no null check,
-     * so it must be set before filtering.
+     * A null, empty or blank query restores all of allApps in their original order. Otherwise the
+     * query is split on whitespace and an app is kept only if every word is found in its label or
+     * its package name. Each comparison passes if either the lower-case or the upper-case forms
+     * match; for example, query "map" keeps "Maps", because both become "maps". Matches are listed
+     * in groups: labels that start with the query, labels with a word starting with its first word,
+     * other label matches, then apps found only through the package name. Within a group the
+     * order of allApps is kept. The listener is called with no null check, so it must be set
+     * before filtering.
      */
     public void filter(String query) {
         ArrayList list = new ArrayList();
-        if (!TextUtils.isEmpty(query)) {
+        String[] terms = splitTerms(query);
+        if (terms.length > 0) {
+            String phrase = TextUtils.join(" ", terms);
+            ArrayList[] buckets = new ArrayList[RANK_COUNT];
+            for (int r = 0; r < RANK_COUNT; r++) {
+                buckets[r] = new ArrayList();
+            }
             for (int i = 0; i < this.allApps.size(); i++) {
-                if (((ResolveInfo) this.allApps.get(i)).activityInfo.applicationInfo.loadLabel(this.packageManager).toString().toLowerCase().contains(query.toLowerCase()) ||
-                        ((ResolveInfo) this.allApps.get(i)).activityInfo.applicationInfo.loadLabel(this.packageManager).toString().toUpperCase().contains(query.toUpperCase())) {
-                    list.add(this.allApps.get(i));
+                ResolveInfo app = (ResolveInfo) this.allApps.get(i);
+                int rank = rankOf(app, terms, phrase);
+                if (rank != RANK_NONE) {
+                    buckets[rank].add(app);
                 }
+            }
+            // Concatenating the groups in rank order keeps allApps order inside each group.
+            for (int r = 0; r < RANK_COUNT; r++) {
+                list.addAll(buckets[r]);
             }
         } else {
             list.addAll(this.allApps);
@@ -114,6 +140,66 @@
         notifyDataSetChanged();
         // Safe to clear because items already holds its own references to the matches.
         list.clear();
+    }
+
+    /**
+     * Splits a query into its whitespace-separated words. A null, empty or blank query gives no
+     * words, which filter treats as "show everything".
+     */
+    private static String[] splitTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text.toLowerCase().contains(term.toLowerCase()) || text.toUpperCase().contains(term.toUpperCase());
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.toLowerCase().startsWith(prefix.toLowerCase()) || text.toUpperCase().startsWith(prefix.toUpperCase());
+    }
+
+    /**
+     * Returns the match group of an app for the given query words, or RANK_NONE if some word is
+     * found in neither its label nor its package name.
+     */
+    private int rankOf(ResolveInfo app, String[] terms, String phrase) {
+        String label = app.activityInfo.applicationInfo.loadLabel(this.packageManager).toString();
+        String packageName = app.activityInfo.packageName;
+        boolean inLabel = true;
+        for (int t = 0; t < terms.length; t++) {
+            if (!containsIgnoreCase(label, terms[t])) {
+                inLabel = false;
+                break;
+            }
+        }
+        if (inLabel) {
+            if (startsWithIgnoreCase(label, phrase)) {
+                return RANK_LABEL_PREFIX;
+            }
+            String[] words = label.trim().split("\\s+");
+            for (int w = 0; w < words.length; w++) {
+                if (startsWithIgnoreCase(words[w], terms[0])) {
+                    return RANK_WORD_PREFIX;
+                }
+            }
+            return RANK_LABEL_CONTAINS;
+        }
+        if (packageName == null) {
+            return RANK_NONE;
+        }
+        for (int t = 0; t < terms.length; t++) {
+            if (!containsIgnoreCase(label, terms[t]) && !containsIgnoreCase(packageName, terms[t])) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_PACKAGE;
     }
     /**
      * Label and icon are loaded on the calling thread, then applied through runOnUiThread. This
